In a chat room's settings, two changes made quickly one after the other can undo each other. Saving the name and then the introduction before the first save has finished sends the old name again, so the server may drop the new name while the screen still shows it. Quick changes of who may speak can likewise leave the wrong level on screen. Settings saves, including the avatar's, should take effect one at a time in the order they are made, each keeping what the previous one saved. A failed save must not block later ones.

The server call behind `saveRoomInfo` takes the name, the introduction and the avatar together, so no field can be saved alone. `setTitle` therefore resends the introduction from `titleText`, and `setIntroduce` resends the name from `introText`. The LiveData names are crossed, as the comment above `setIntroduce` says, and I leave them so because the layout binding reads them under these names.

The weakness is when the other field is read. `setIntroduce` evaluates `introText.value ?: ""` at the moment it is called, but `setTitle` writes `introText` only in `onEach`, after the server has answered. Between those two moments `introText` still holds the old name, and nothing in these functions stops a second save from starting then.

Take a room with the name "Tea" and the introduction "Hi". The user saves "Coffee" as the name and then "Welcome" as the introduction while the first request is still running. Today the first request carries "Coffee" and "Hi", and the second carries "Tea" and "Welcome". If the server handles them in that order, it ends with "Tea", while `introText` shows "Coffee" and `titleText` shows "Welcome". The new name is lost, and the screen gives no hint of it.

`uploadImage` has a smaller version of the same gap. It reads both texts inside `flatMapConcat`, after the upload, which is already later than the setters do. If a title save is still running when the upload finishes, however, the avatar save resends the old name in the same way. `onLevelSelected` resends nothing, but two overlapping calls race too: with level 1 and then level 3, a late answer for level 1 makes `updateConditionText(1)` run last, and the screen shows the wrong level.

The cure is to let a save start only after the earlier ones have finished, and to read the resent field at that point. I put a `Mutex` in the view model and a small private helper, `saveInTurn`, which takes a function that builds the save's flow. The helper calls that function under the lock and emits everything from the resulting flow before releasing the lock. The `Mutex` from kotlinx.coroutines is fair, so waiting saves run in the order in which they asked for the lock.

Two details carry the correctness. First, the request has to be built inside the lambda, because building it earlier would capture the old text again and the lock would only delay the same mistake. Second, the lock has to cover the LiveData write and not just the network call. For the three setters, `flowRequest` and `onEach` are therefore inside the lambda, so `introText` already holds "Coffee" when the introduction save reads it. The second request then carries "Coffee" and "Welcome", which is also what the screen shows.

I considered writing the new value to LiveData before the request is sent. That would fix the example, but it would show a name that the server may still refuse, and it would need a rollback that copes with later saves. The comments in `setIntroduce` and `onLevelSelected` make it clear that the text should change only after success, and I keep that. Cancelling the running save when a new one starts is no better, because a cancelled title save may or may not have reached the server.

Where the LiveData is written also matters for threading. `flowRequest` may move its upstream to another dispatcher, so writing `introText.value` above it could happen off the main thread. By wrapping the whole chain up to `onEach`, and leaving only `logErrors(viewModelScope)` outside, I keep the write in the same position relative to `flowRequest` as today. The `flow` builder and `withLock` do not switch context themselves.

The upload is treated differently on purpose. Only the avatar's save goes through `saveInTurn`; the upload itself runs before the lock is requested. A large picture on a slow connection would otherwise hold up every name or level change. The avatar save writes no LiveData, so its `flowRequest` can stay outside the lock. The `success` callback may run while the lock is still held, but if it calls one of the setters, that setter only launches a coroutine that waits, so nothing deadlocks.

Failure does not jam the queue. `withLock` releases the lock when the flow completes, throws or is cancelled, and `onError` still reports as before. If the "Coffee" save fails in the example, `introText` stays "Tea", and the introduction save then correctly sends "Tea" and "Welcome". The one assumption is that the service flows complete after their response, as request flows normally do; a flow that never completed would block all later saves, so that should be checked in `FamilyService`.

Since a save can now wait, the group id needs care. I read `selectedCondition` when the method is called and pass it on as `groupId`, so a waiting save still goes to the room it was made for. The setters already read the id at call time; for the avatar, the id is now taken before the upload instead of after it. The resent texts still come from whatever is shown when the save runs, which fits a view model that probably serves a single room for its lifetime.

Some timing changes can be noticed. A save made during another one is sent later than today, and if the view model is cleared while it waits, it is never sent, because it lives in `viewModelScope`. For the three setters, loading turns off and on again between queued saves, whereas today the first answer can turn it off while the second request is still running. I use one lock for the level as well as the room info, since separate locks would bring that overlap back. The signatures and getters stay as they are, so the settings activity and its binding need no change.

Tests should use a fake service whose answers can be held back. The main case saves a title and then an introduction, checks that the second request is not sent before the first is answered, and then checks that it carries the new title. A second case fails the first save and expects the old title in the next request. A third selects levels 1 and 3 and expects level 3's text at the end. A last case holds back an upload and checks that a title save still goes through, and that the avatar request then carries that title.

@@ -4,7 +4,8 @@
  * through FamilyService or the FamilyApi endpoint and are collected in viewModelScope through
  * logErrors; on success they update the LiveData the screen observes. Name and introduction are
  * saved together through saveRoomInfo, so each save also resends the other field's currently shown
- * value.
+ * value. Saves of the room's settings run one at a time, in the order they were requested, so the
+ * resent value is always the one that the previous save left on screen.
  */
 package app.chatroom5
 
@@ -24,10 +25,14 @@
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.libs.net.HttpUtils
 import com.velrelin.lite.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import request.RequestParams
 
 class ChatRoomStatsViewModel : BaseViewModel() {
@@ -44,6 +49,12 @@
      * statistics in place.
      */
     private val statistics = NullAllowedLiveData<AVChatRoomStatisticsBean>()
+
+    /**
+     * Held by the settings save that is running; the others wait for it in the order they came.
+     * Only saveInTurn locks it.
+     */
+    private val saveMutex = Mutex()
 
     fun getConditionText() = conditionText
 
@@ -74,10 +85,14 @@
     fun onLevelSelected(level: Int) {
         // conditionText changes only after the server accepts the level, so a failed call keeps
         // the old text on screen.
-        FamilyService.setGroupSpeakType(selectedCondition, level)
-            .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
-            .onEach { updateConditionText(level) }
-            .logErrors(viewModelScope)
+        // Levels picked in quick succession are saved in that order, so the text ends on the last
+        // one accepted.
+        val groupId = selectedCondition
+        saveInTurn {
+            FamilyService.setGroupSpeakType(groupId, level)
+                .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
+                .onEach { updateConditionText(level) }
+        }.logErrors(viewModelScope)
     }
 
     /** 更新条件文本 */
@@ -96,9 +111,15 @@
     fun uploadImage(path: String, success: (String) -> Unit) {
         // The upload runs inside the flow, so its failure also reaches onError. flatMapConcat then
         // saves the url as the avatar, together with the current name and introduction, and map
-        // passes the url on; success is called only if both steps succeed.
+        // passes the url on; success is called only if both steps succeed. Only the save waits for
+        // its turn, so a slow upload holds up no other save, and the name and introduction are read
+        // when that turn comes.
+        val groupId = selectedCondition
         flow { emit(ApiCommon.uploadPhotoFile(path, "guild/image/")) }
-            .flatMapConcat { url -> saveRoomInfo(introText.value ?: "", titleText.value ?: "", url).map { url } }
+            .flatMapConcat { url ->
+                saveInTurn { saveRoomInfo(groupId, introText.value ?: "", titleText.value ?: "", url) }
+                    .map { url }
+            }
             .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
             .onEach { success(it) }
             .logErrors(viewModelScope)
@@ -107,25 +128,41 @@
     // introText holds the room's name and titleText its introduction, as the settings screen shows them.
     fun setIntroduce(introduce: String) {
         // The current name from introText is resent with the new introduction and an empty avatar;
-        // titleText is updated only after the save succeeds.
-        saveRoomInfo(introText.value ?: "", introduce, "")
-            .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
-            .onEach { titleText.value = introduce }
-            .logErrors(viewModelScope)
+        // titleText is updated only after the save succeeds. The name is read when the save gets its
+        // turn, so a title saved just before is resent and not undone.
+        val groupId = selectedCondition
+        saveInTurn {
+            saveRoomInfo(groupId, introText.value ?: "", introduce, "")
+                .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
+                .onEach { titleText.value = introduce }
+        }.logErrors(viewModelScope)
     }
 
     fun setTitle(title: String) {
-        // Mirrors setIntroduce: the new title is sent as the name, and the current introduction
-        // from titleText is resent.
-        saveRoomInfo(title, titleText.value ?: "", "")
-            .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
-            .onEach { introText.value = title }
-            .logErrors(viewModelScope)
+        // Mirrors setIntroduce: the new title is sent as the name, and the introduction that
+        // titleText holds when the save gets its turn is resent.
+        val groupId = selectedCondition
+        saveInTurn {
+            saveRoomInfo(groupId, title, titleText.value ?: "", "")
+                .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
+                .onEach { introText.value = title }
+        }.logErrors(viewModelScope)
     }
 
-    // An empty avatar keeps the room's own.
-    private fun saveRoomInfo(name: String, introduction: String, avatar: String) =
-        FamilyService.updateGroupInfo(selectedCondition, name, introduction, avatar)
+    /**
+     * Delays a save until the saves waiting before it have finished, whether they succeeded or
+     * failed. The lock is held until the flow built by [save] completes, including its onEach, so
+     * the LiveData is up to date when the next save reads it.
+     */
+    private fun <T> saveInTurn(save: () -> Flow<T>): Flow<T> = flow {
+        // save has to be called under the lock: a request built earlier would carry old values.
+        saveMutex.withLock { emitAll(save()) }
+    }
+
+    // An empty avatar keeps the room's own. The group id is passed in because a save may wait, and
+    // it must still go to the room it was made for.
+    private fun saveRoomInfo(groupId: String, name: String, introduction: String, avatar: String) =
+        FamilyService.updateGroupInfo(groupId, name, introduction, avatar)
 
     fun setSelectedCondition(condition: String) {
         this.selectedCondition = condition
